Paging in the video list loses track of which pages are actually shown. A pull-to-refresh sets the current page back to 1 before the reply arrives. If that refresh fails, or its reply carries no videos, the old rows stay on screen but the next pull-up asks for page 2 and appends it after them, so rows repeat. A load-more reply that arrives after the list has been replaced is still appended, and it moves the page counter. Load-more is also only marked finished on the pull after the last page has arrived. Paging should always match the rows on screen.

The list is paged by two fields, currentPage and pageCount. Load-more uses them to pick the next page: while currentPage is below pageCount it asks for currentPage + 1 with the footer flag set. onSuccess copies pageId and pageCount from whatever reply arrives, then appends the videos or replaces the list. The two fields only mean something if they describe the rows the adapter holds. In a few places they do not.

The clearest case is pull-to-refresh. onRefresh writes currentPage = 1 straight away, and its comment says the reply then sets the real page. But onError only finishes the refresh as failed and finishes load-more, and its own comment says it leaves whatever rows the list already held. The null-data branch of onSuccess does the same. Say pages 1 to 4 are shown, currentPage is 4 and pageCount is 5, and the refresh fails. Today currentPage is left at 1 while four pages stay on screen. The next pull-up passes the check 1 < 5 and asks for page 2. The reply says pageId 2, so the footer branch appends page 2 after page 4 and sets currentPage to 2. Pages 3 and 4 then follow again. The user sees the same videos twice, and nothing brings the counter back.

The fix for this case is to stop refresh from touching currentPage at all. It asks for page 1 directly. A successful refresh reply sets currentPage to 1 anyway, because the page numbers already come from the reply. A failed or empty refresh now leaves the counters exactly as the visible rows need them. With the same example, the next pull-up asks for page 5, which is the page that really comes next.

The second case is a load-more reply that belongs to a list that no longer exists. A load-more request is in flight while the list gets replaced. That can happen through a refresh, if the refresh layout allows one during loading, which I still have to check. It also happens through initParams, because the fragment is a single shared instance. getInstance hands out the same object, and MainActivity switches to it that way. So onCreateView can run again, building a fresh adapter and asking for page 1, while the old provider's reply is still on its way. When that old reply arrives, isFooterAdd is true, so onSuccess appends it and sets currentPage from it. For example, currentPage is 3 and page 4 is requested. Then the list is rebuilt with page 1. The page 4 reply lands right after page 1, and currentPage jumps to 4, so pages 2 and 3 are never loaded.

The reply does not say which request it answers beyond its flag, its footer flag and its pageId. I do not want to change what is passed as the flag, because the provider probably matches or echoes it. So I keep one more field in the fragment: the page the outstanding load-more asked for, or 0 when none is outstanding. onLoadmore sets it just before it calls getAllData, and it uses the same value for the call. onRefresh clears it. A successful replacing reply also clears it, because a load-more started after the refresh but before its reply would otherwise have asked for a page of the old list. initParams clears it too. A footer reply is applied only if its pageId equals the recorded page, and then the record is cleared. Any other footer reply is dropped, and the counters stay as they are.

The footer spinner needs care when a reply is dropped. If a newer load-more is still waiting, calling finishLoadmore would stop its spinner early, so in that case I leave it alone. If nothing is waiting, the spinner may still be running from the request whose reply is being dropped. So finishLoadmore is called then. I also treat a recorded value of 0 as "nothing awaited", even if a reply somehow carries pageId 0. That way a zero can never match by accident.

I considered another approach: check only that a footer reply's pageId is currentPage + 1. But then a stale page 2 would still fit after a refreshed page 1, even though it was fetched for the old list. Also, between a refresh request and its reply, currentPage would still hold the old value. Recording the page each request asked for is more precise. It needs only one int and no change to the provider.

With the counters now copied only from replies that reach the adapter, I move the two assignments below the append or replace. The order makes no difference to the adapter, since update does not read the fragment's fields. The comment that says the pages come from the reply and not from the request has to change, because footer replies are now checked against the request.

Next is the end of the list. Today, after the page with pageId equal to pageCount arrives, load-more stays enabled. The next pull-up starts the footer, finds currentPage equal to pageCount, and only then marks it finished. The comment in onLoadmore describes exactly this step. Once the counters are trustworthy, each applied reply can set the finished state directly from currentPage >= pageCount. So a one-page refresh reply disables load-more at once, and reaching page 5 of 5 does too. I keep the else branch in onLoadmore as a fallback, but its comment no longer describes the normal path, so I rewrite it.

onRefresh still calls setLoadmoreFinished(false) before it asks. If that refresh then fails, or comes back without data, the flag would stay false while the list still sits at its last page. So onError and the null-data branch both restore it from the unchanged counters. This is also correct after a failed load-more. There the counters are unchanged and the recorded page stays, so the next pull asks for the same page again, as onError's comment already promises.

The shared instance has one more stale value. initParams resets currentPage but not pageCount. After the view is rebuilt, pageCount may still be 5 from the old list. If the first load of the new view then fails, the empty list would accept a pull-up and ask for page 2. So initParams resets pageCount to 1 and clears the recorded page, next to the existing reset of currentPage. The class comment at the top describes the old flow, so it gets rewritten to match.

None of this changes what callers see. getInstance still returns the same object, and getView behaves as before. The request flag, the footer flags passed to getAllData, and the update modes 0 and 1 stay the same. The provider is asked for the same pages in every case except the broken ones.

A test should cover four things. First, a refresh followed by onError must leave currentPage and pageCount at their old values, and the next load-more must ask for the following page, not page 2. Second, a footer reply whose pageId differs from the requested page must leave the adapter's item count unchanged. Third, a refresh followed by a stale footer reply must keep only page 1's rows. Fourth, a reply with pageId equal to pageCount must mark load-more finished without another pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged video list in a pull-to-refresh layout, served from one shared instance handed out
- * by getInstance. initParams requests page 1 after initView has built the adapter. onSuccess
- * stores pageId and pageCount from the reply, then either appends a load-more page or replaces the
- * list on refresh. Load-more asks for currentPage+1 until pageCount is reached. onResume and
- * onPause report page start and end to a stats service, and onPause also releases all video
- * players.
+ * by getInstance. initParams resets the paging and requests page 1 after initView has built the
+ * adapter. Refresh asks for page 1 without touching the paging, so a failed refresh keeps it in
+ * step with the rows still shown. onSuccess stores pageId and pageCount only from a reply whose
+ * videos go into the list: a refresh reply replaces the list, and a load-more reply is appended
+ * only if it is the page still awaited. Load-more asks for currentPage+1 until pageCount is
+ * reached, and is marked finished as soon as the last page is shown. onResume and onPause report
+ * page start and end to a stats service, and onPause also releases all video players.
  */
 package net.peldavan.yiping.fragment;
 
@@ -46,6 +48,8 @@
     private VideoContentProvider videoContentProvider;
     private int currentPage = 1;
     private int pageCount = 1;
+    // Page asked for by the load-more still waiting for its reply, or 0 when none is.
+    private int pendingLoadmorePage = 0;
     private View emptyView;
 
     /**
@@ -105,20 +109,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1; the reply then sets the real page.
-                currentPage = 1;
+                // Refresh asks for page 1 but leaves currentPage alone: the paging keeps matching
+                // the rows on screen until a reply actually replaces them, so a failed refresh
+                // does not make the next load-more repeat pages already shown.
+                // A load-more still on its way belongs to the list being replaced; its reply is
+                // dropped.
+                pendingLoadmorePage = 0;
                 // Re-enables load-more in case it was marked finished at the last page.
                 refreshlayout.setLoadmoreFinished(false);
-                videoContentProvider.getAllData(GETVIDEO, currentPage, VideoFragment.this, false);
+                videoContentProvider.getAllData(GETVIDEO, 1, VideoFragment.this, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With currentPage 4 and pageCount 5, page 5 is requested; once the reply sets
-                // currentPage to 5, the next pull marks load-more finished without a request.
+                // With currentPage 4 and pageCount 5, page 5 is requested and recorded, so only
+                // the reply for page 5 is appended. Load-more is normally marked finished when the
+                // last page arrives; the else branch covers a pull before that happens.
                 if (currentPage < pageCount) {
-                    videoContentProvider.getAllData(GETVIDEO, currentPage + 1, VideoFragment.this, true);
+                    pendingLoadmorePage = currentPage + 1;
+                    videoContentProvider.getAllData(GETVIDEO, pendingLoadmorePage, VideoFragment.this, true);
                 } else {
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
@@ -145,7 +155,11 @@
         // Created here, before initListener runs, so the refresh and load-more listeners find the
         // provider already set.
         videoContentProvider = new VideoContentProvider();
+        // The shared instance keeps its fields when the view is built again, so the paging of the
+        // old list is dropped here along with any load-more still on its way for it.
         currentPage = 1;
+        pageCount = 1;
+        pendingLoadmorePage = 0;
         videoContentProvider.getAllData(GETVIDEO, currentPage, this, false);
     }
 
@@ -160,24 +174,42 @@
         if (TextUtils.equals(responseBeah.flagId, GETVIDEO)) {
             VideoAll videoAll = (VideoAll) responseBeah.data;
             if (videoAll != null && videoAll.data != null) {
-                // The page numbers are taken from the reply rather than from the page that was
-                // asked for.
-                currentPage = videoAll.data.pageId;
-                pageCount = videoAll.data.pageCount;
                 final List<VideoAll.VideoBean> videos = videoAll.data.video;
                 // Mode 0 appends a load-more page to the list, and mode 1 replaces the whole list
                 // after a refresh or the first load.
                 if (responseBeah.isFooterAdd) {
+                    if (pendingLoadmorePage == 0 || videoAll.data.pageId != pendingLoadmorePage) {
+                        // Not the page the list is waiting for: it was asked for before the list
+                        // was replaced, so appending it would mix pages of two lists. A newer
+                        // load-more still waiting for its own reply keeps its footer running.
+                        if (pendingLoadmorePage == 0) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
+                    pendingLoadmorePage = 0;
                     refreshLayout.finishLoadmore();
                     adapter.update(videos, 0);
                 } else {
+                    // The list is replaced, so a load-more asked for before this reply belongs to
+                    // the old list.
+                    pendingLoadmorePage = 0;
                     refreshLayout.finishRefresh();
                     adapter.update(videos, 1);
                 }
+                // The page numbers are taken from the reply only once its videos are in the list,
+                // so they always describe the rows shown.
+                currentPage = videoAll.data.pageId;
+                pageCount = videoAll.data.pageCount;
+                // Load-more ends as soon as the last page is shown instead of on the next pull.
+                refreshLayout.setLoadmoreFinished(currentPage >= pageCount);
             } else {
                 // 回复里没有视频：刷新和加载更多同样结束
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // The rows and the paging are unchanged, so load-more goes back to what they call
+                // for, even after a refresh re-enabled it.
+                refreshLayout.setLoadmoreFinished(currentPage >= pageCount);
             }
         }
     }
@@ -187,8 +219,11 @@
         // A failure also drops the loading view, leaving whatever rows the list already held.
         showDialogForLoading(false);
         // This ends a pull-to-refresh as failed and a pending load-more, so the next pull-up
-        // asks for the same page again.
+        // asks for the same page again. A refresh never touched currentPage, so the paging still
+        // matches the rows left on screen.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore();
+        // A failed refresh had re-enabled load-more; it goes back to what the shown rows call for.
+        refreshLayout.setLoadmoreFinished(currentPage >= pageCount);
     }
 }
